Order rows in the list can show another order's wording after scrolling. When an order has a status the list does not recognise, or is shipped with a mail type other than 1 or 2, its recycled header keeps the previous order's status. An unrecognised status also leaves the previous "应付：" or "付款：" beside the total. Every row should describe its own order: a blank header status if unrecognised, the shipped wording for any non-pickup shipment, and "应付：" only for unpaid orders. The error log on ordinary shipped headers should go; log a warning for unrecognised statuses instead.

The header text is chosen by a long chain of comparisons in getGroupView, and each branch calls setText on order_status itself. The chain has no final else. When no branch matches, nothing is written and the method returns convertView with whatever the TextView already holds. In an expandable list that view is often a recycled one, so what it holds is the status of a different order.

There are two ways to fall through. The first is a status string outside the seven the chain knows, or a null one, since the constant-first equals calls simply return false for null. The second is less obvious: sellerSendGoods is tested twice, once together with getMailType() == 2 and once with getMailType() == 1. A shipped order with any other mail type matches neither, although its status is perfectly well known.

The goods rows have the same weakness in a different form. The word beside the total, held in sum_money_yingfu, is written by the per-status helpers and not by the code that fills the row. waiting writes "应付：" and the others write "付款：". An unrecognised status reaches no helper, so the label is left alone. The colour of sum_money, by contrast, is decided by an if/else that covers every order, so the colour is right while the word next to it may be wrong.

A concrete header case: a view last showed an unpaid order, so it reads "等待买家支付". It is then bound to an order whose status is, say, "refunding". Today every comparison fails and the header still reads "等待买家支付", telling the buyer to pay for something that is not awaiting payment. With the new code the text for "refunding" is the empty string, and setText replaces the old wording with nothing.

The same pair of orders in a goods row gives "应付：" followed by the total in #333333 today: the label says the money is due while the colour says it is not. Afterwards the else side of the colour check writes "付款：" together with #333333, so the two agree. For a shipped order with mail type 3, today's header keeps the old text, or on a fresh view probably whatever the layout starts with. Under the new code it reads "卖家已发货".

The root cause is that the writes sit inside the branches. I could add a final else to the header chain and leave the rest, but then the guarantee depends on every future branch remembering to call setText. I prefer to separate choosing from writing: getStatusText returns a String for one order, and getGroupView makes exactly one setText call with the result. The compiler then insists that every path yields a value, which is precisely the property the current chain lacks.

Inside getStatusText I use a switch on the status string, which reads better than repeating list.get(groupPosition).getOrderStatus() for each comparison. A switch on a null String throws, whereas the present equals chain tolerates null, so I turn null into an empty string first and let it land in the default branch. That keeps a null status harmless and gives it the same treatment as an unknown one.

For the unknown case I considered a generic word or the raw status string. A generic word would be new copy that nobody has agreed on, and the raw value is a server code that means nothing to a buyer. A blank label claims nothing false, so I choose that. The shop name is set separately in getGroupView, so such a header still says which shop the order belongs to.

For the mail type I follow what sellerSendGoods already does for the goods row: it singles out only mailType 2 and hides both buttons there. So the header should also treat 2 as pickup, "待取货", and everything else as a delivery, "卖家已发货". Types 1 and 2 keep their present texts. The closed-order split on getOrderChildState stays as it is, with 10, 11 and everything else giving the same three strings.

The label for the total belongs next to the existing colour decision, because both answer the same question: is this order waiting for payment? Setting "应付：" in the waiting branch and "付款：" in the else branch covers every status in one place. For the seven known statuses this matches what the helpers write today, since waiting is the only one that uses "应付：". The alternative, a default label before the dispatch with the helpers still overriding it, would work but would leave the same string repeated in six methods for no benefit.

Once the label moves, orderClose and buyerPaid have nothing left to do; that one setText is their whole body. Keeping two empty methods and two branches that call them would only puzzle the next reader, so they go. Closed and paid orders then pass through the dispatch without a helper, and the existing comment there says both buttons are hidden beforehand, so they end up the same way as now. The comments that promise one helper for each recognised status, and the one saying that waiting labels the total, have to be reworded to stay true.

The shipped branch with mail type 1 also carries a Log.e that prints the header text on each bind. It reports an ordinary shipment at error level, which is noise. The event worth logging is the opposite one, a status the adapter does not know, because the screen will now show only a blank there. So the default branch writes a warning with the status value. It fires on every bind of such a header, which I accept since these orders should be rare, and Log remains in use.

Nothing changes for callers. MyOrderFragment builds the adapter with the list, the activity and the type and sets the three listeners, and ViewAdapter uses the same constructor; neither the constructor nor any listener is involved here. The methods that disappear are private, and the new one is private too. The listener parameters and the continue-payment wording in waiting are untouched.

A test should bind reused views, because fresh ones can hide the fault. Bind a header for a waiting order, pass the same view back for an unknown status and for null, and expect an empty text both times. Do the same with sellerSendGoods and mail types 1, 2 and 3, expecting "卖家已发货", "待取货" and "卖家已发货". For goods rows, reuse a waiting row for an unknown status and expect "付款：", then go back to waiting and expect "应付：". The three closed variants, with child states 10, 11 and any other, are worth pinning too, since their branch is rewritten even though its results are meant to hold.

@@ -2,7 +2,7 @@
  * Binds order rows into an expandable list. Each group is one order, showing the shop name and a
  * status label, and each child is one goods item of that order. getGroupView picks the status text
  * from the order's status string. getChildView fills the goods row, hides the action buttons, then
- * calls one helper for the order's status, which re-shows the buttons that status allows. Clicks
+ * calls the helper, if any, for the order's status, which re-shows the buttons it allows. Clicks
  * go out through three optional listeners, an ARouter path or a call dialog, and appendData grows
  * the shared list for paging.
  */
@@ -125,34 +125,46 @@
             }
         });
 
-        // A closed order is split further by orderChildState: 10 shows a refund in progress, 11 a
-        // finished refund, and any other value plain "closed".
-        if ("orderClose".equals(list.get(groupPosition).getOrderStatus())) {
-            if (list.get(groupPosition).getOrderChildState() == 10) {
-                groupViewHolder.order_status.setText("交易取消，退款中");
-            } else if (list.get(groupPosition).getOrderChildState() == 11) {
-                groupViewHolder.order_status.setText("交易取消，退款完成");
-            } else {
-                groupViewHolder.order_status.setText("交易关闭");
-            }
-        } else if ("waiting".equals(list.get(groupPosition).getOrderStatus())) {
-            groupViewHolder.order_status.setText("等待买家支付");
-        } else if ("buyerPaid".equals(list.get(groupPosition).getOrderStatus())) {
-            groupViewHolder.order_status.setText("等待卖家发货");
-        } else if ("sellerSendGoods".equals(list.get(groupPosition).getOrderStatus()) && list.get(groupPosition).getMailType()==2) {
-            groupViewHolder.order_status.setText("待取货");
-        } else if ("sellerSendGoods".equals(list.get(groupPosition).getOrderStatus()) && list.get(groupPosition).getMailType()==1) {
-            groupViewHolder.order_status.setText("卖家已发货");
-            Log.e("getGroupView: qita", groupViewHolder.order_status.getText().toString());
-        } else if ("buyerAcceptGoods".equals(list.get(groupPosition).getOrderStatus())) {
-            groupViewHolder.order_status.setText("待评价");
-        } else if ("buyerNotComment".equals(list.get(groupPosition).getOrderStatus())) {
-            groupViewHolder.order_status.setText("交易完成");
-        } else if ("orderCloseIssue".equals(list.get(groupPosition).getOrderStatus())) {
-            groupViewHolder.order_status.setText("交易关闭，退款完成");
-
-        }
+        // Written on every bind, so a recycled header never keeps another order's status.
+        groupViewHolder.order_status.setText(getStatusText(list.get(groupPosition)));
         return convertView;
+    }
+
+    /**
+     * Picks the header text for one order. A null or unrecognised status gives an empty text, since
+     * any wording would be a guess.
+     */
+    private String getStatusText(MyOrderList.RowsBean rowsBean) {
+        // A switch on null would throw, so null goes to the default branch as an empty string.
+        String status = rowsBean.getOrderStatus() == null ? "" : rowsBean.getOrderStatus();
+        switch (status) {
+            case "orderClose":
+                // A closed order is split further by orderChildState: 10 shows a refund in
+                // progress, 11 a finished refund, and any other value plain "closed".
+                if (rowsBean.getOrderChildState() == 10) {
+                    return "交易取消，退款中";
+                } else if (rowsBean.getOrderChildState() == 11) {
+                    return "交易取消，退款完成";
+                }
+                return "交易关闭";
+            case "waiting":
+                return "等待买家支付";
+            case "buyerPaid":
+                return "等待卖家发货";
+            case "sellerSendGoods":
+                // Only mailType 2 is pickup; every other type counts as a delivery, as it does in
+                // the goods row.
+                return rowsBean.getMailType() == 2 ? "待取货" : "卖家已发货";
+            case "buyerAcceptGoods":
+                return "待评价";
+            case "buyerNotComment":
+                return "交易完成";
+            case "orderCloseIssue":
+                return "交易关闭，退款完成";
+            default:
+                Log.w("getStatusText", "unrecognised order status: " + status);
+                return "";
+        }
     }
 
     @Override
@@ -227,8 +239,11 @@
         // on every child row of the order, and orange only while payment is pending.
         holder.order_price.setText("¥" + goodsListBean.getSkuPrice());
         if ("waiting".equals(rowsBean.getOrderStatus())) {
+            holder.sum_money_yingfu.setText("应付：");
             holder.sum_money.setTextColor(Color.parseColor("#FA532C"));
         } else {
+            // Covers unrecognised statuses too, so a recycled row never keeps the "due" label.
+            holder.sum_money_yingfu.setText("付款：");
             holder.sum_money.setTextColor(Color.parseColor("#333333"));
         }
         holder.sum_money.setText("¥" + rowsBean.getActualPrice());
@@ -282,17 +297,11 @@
             }
         });
 
-        // Exactly one helper runs for a recognised status. An unrecognised status leaves both
-        // buttons hidden, as set above.
-        if ("orderClose".equals(rowsBean.getOrderStatus())) {
-            // 订单关闭
-            orderClose(groupPosition, holder);
-        } else if ("waiting".equals(rowsBean.getOrderStatus())) {
+        // Only statuses that can offer one of these buttons have a helper, and at most one runs.
+        // orderClose, buyerPaid and unrecognised statuses leave both buttons hidden, as set above.
+        if ("waiting".equals(rowsBean.getOrderStatus())) {
             //待支付
             waiting(groupPosition, childPosition, holder);
-        } else if ("buyerPaid".equals(rowsBean.getOrderStatus())) {
-            //买家已支付
-            buyerPaid(groupPosition, holder);
         } else if ("sellerSendGoods".equals(rowsBean.getOrderStatus())) {
             //卖家已发货
             sellerSendGoods(groupPosition, childPosition, holder);
@@ -328,14 +337,12 @@
         } else {
             holder.ll_check_wuliu.setVisibility(View.GONE);
         }
-        holder.sum_money_yingfu.setText("付款：");
     }
 
     /**
      * A completed order offers logistics unless it was a pickup order (mailType 2).
      */
     private void buyerNotComment(ViewHolder holder, int groupPosition, int childPosition) {
-        holder.sum_money_yingfu.setText("付款：");
         if (!(list.get(groupPosition).getMailType() == 2)) {
             showWuLiu(groupPosition, childPosition, holder);
         }
@@ -347,7 +354,6 @@
      * logistics button.
      */
     private void buyerAcceptGoods(int groupPosition, int childPosition, ViewHolder holder, String orderId) {
-        holder.sum_money_yingfu.setText("付款：");
         //取货
         if (list.get(groupPosition).getMailType() == 2) {
             holder.ll_check_wuliu.setVisibility(View.GONE);
@@ -374,7 +380,6 @@
      * and the goods id of this child row.
      */
     private void sellerSendGoods(int groupPosition, int childPosition, ViewHolder holder) {
-        holder.sum_money_yingfu.setText("付款：");
         if (list.get(groupPosition).getMailType() == 2) {
             holder.ll_check_wuliu.setVisibility(View.GONE);
             holder.ll_again_pay.setVisibility(View.GONE);
@@ -409,16 +414,10 @@
         }
     }
 
-    private void buyerPaid(int groupPosition, ViewHolder holder) {
-        holder.sum_money_yingfu.setText("付款：");
-    }
-
-    /**
-     * An unpaid order labels its total "due" instead of "paid" and always shows the blue
-     * continue-payment button.
+    /**
+     * An unpaid order always shows the blue continue-payment button.
      */
     private void waiting(int groupPosition, int childPosition, ViewHolder holder) {
-        holder.sum_money_yingfu.setText("应付：");
         holder.ll_again_pay.setVisibility(View.VISIBLE);
         holder.again_pay.setText("继续支付");
         holder.again_pay.setBackgroundResource(R.drawable.btn_sp_blue_448cf4_circle_5dp);
@@ -434,10 +433,6 @@
                 mPayListener.onpayCount(orderId, orderPrice, orderSn);
             }
         });
-    }
-
-    private void orderClose(int groupPosition, ViewHolder holder) {
-        holder.sum_money_yingfu.setText("付款：");
     }
 
     /**
